The engine tests only ever register one callback, and never check what happens once a callback is taken away again. The header promises that engine events reach each callback added to the listener, yet nothing shows that two callbacks both get the same events. The first test also relies on `removeListener` to stop the shared singleton from calling its recorder, but no test shows that removal actually works. I want cases that pin down delivery to several callbacks at once, and that a removed callback gets nothing further while the others carry on.

The test class drives the engine's handler by hand. It gets `RtcManager.Companion.getIns()`, initialises it, takes `getListener()`, checks with `assertSame` that this is the object `RtcEngine.eventHandler()` returns, and then calls methods such as `onJoinChannelSuccess` and `onUserJoined` on it. Each event lands in a `Recorder`, which writes one line per callback. Only one `Recorder` is registered anywhere, and the only call to `removeListener` sits in the first test's `finally` block.

That leaves two things the header and comments rely on but nothing checks. The header says events reach "each RtcEventCallback added to it", and with a single recorder a listener that only kept the last callback added would still pass. The first test's `finally` comment says removal means "the shared singleton stops calling it after this test". Nothing proves that, because after removal the recorder is never looked at again. Every later test that shares the singleton depends on that cleanup. If removal were broken, recorders from earlier tests would keep collecting events, and nobody would notice.

I will add two tests. The first registers two recorders and sends one short sequence: a join, a user joining and a dropped offline. It then expects the same list in both. The second registers two recorders, sends a join, removes one of them, and sends a network quality event and an audio mute. The kept recorder should see all three lines and the removed one only the join.

Example values make the expectations concrete. With `onJoinChannelSuccess("room-8", 8, 40)`, `onUserJoined(3, 5)` and `onUserOffline(3, Constants.USER_OFFLINE_DROPPED)`, each recorder should hold "joined room-8 8 40", "userJoined 3 room-8" and "offline 3 1 room-8". The channel in the second and third lines comes from the join, as the first test already shows. The dropped reason turns into 1, matching the "offline 9 1 room-7" line there, and the elapsed 5 is left out as the `Recorder` doc says. In the removal test, `onJoinChannelSuccess("room-9", 9, 50)` before removal gives "joined room-9 9 50" to both. After removal, `onNetworkQuality(4, 3, 5)` and `onUserMuteAudio(4, true)` should add "quality 4 3 5" and "audio" to the kept recorder only.

I pick events whose output the first test already fixes, so the new tests stand only on behaviour the suite already relies on. I avoid connection state changes, where one of three codes is ignored. I also avoid `release`, after which the channel goes empty. Both would tie the new cases to details they do not test.

Every new test has to initialise the singleton and check that its listener is the engine's handler. Copying those four lines twice would be clumsy, so I add a small private static helper that does the `init` with the same app id and version as the other tests. It reads the listener, asserts it is the same object as `RtcEngine.eventHandler()`, and returns it. I leave the first test as it is, because it also needs the `RtcManager` itself to call `release`, and its shape is already settled. `laterInitsKeepTheFirstEngine` also stays untouched. It deliberately passes a different app id, so the helper does not fit it.

Test order matters because the singleton is shared. JUnit 4 gives no order I should rely on, so the new tests must not depend on the channel the singleton holds on entry. Both start with their own join, and that sets the channel for the lines after it. The first test likewise joins "room-7" before relying on the channel, so my joins on "room-8" or "room-9" cannot disturb it. If the first test has already run `release`, the engine's handler is still the listener, since that test delivers an event after `release`. The helper's `assertSame` would fail loudly if that ever changed.

Cleanup follows the first test's pattern. Every recorder a test registers is removed in a `finally` block, so a failed assertion midway leaves no stray callback on the singleton. In the removal test, the removed recorder is removed a second time in `finally`. That repeat is there so a failure before the mid-test removal still cleans up. Taking out a callback that is no longer registered is probably a no-op on whatever collection the listener keeps, but that still has to be checked when the test runs.

I do not test registering the same recorder twice, nor the order in which callbacks are called. The listener's code does not pin down either, and guessing would turn an assumption into a test. Both new tests compare each recorder's list on its own, so they only say each callback gets its own events in arrival order. They say nothing about which callback is called first.

The comments need to match. The header gains a sentence saying two callbacks both get the events and that a removed callback stops getting them while the others keep theirs. The `Recorder` doc notes that each instance keeps its own list, which is what lets one test register several. The first test's `finally` comment, which claims removal stops the calls, now points at the test that proves it.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The first test's expected list, the later-init check and the release-before-init log check all stay as they are. The new cases only add checks on behaviour the header already promises, so if they fail, the listener is at fault and the expectations are not.

The result is a suite where a listener that keeps only one callback fails the first new test. A listener whose `removeListener` quietly does nothing fails the second. Both would pass today without anyone noticing.

@@ -2,9 +2,11 @@
  * Checks how RtcManager connects the engine's event handler to the app's callback list. The
  * singleton from RtcManager.Companion.getIns() is initialised with an application, an app id and a
  * version. Its RtcListener must be the same object that RtcEngine.eventHandler() returns, so
- * engine events fed in by hand reach each RtcEventCallback added to it. The first two tests share
- * that singleton, and a later init keeps the first listener. A manager built with new and released
- * before any init keeps a null listener and only writes a log line.
+ * engine events fed in by hand reach each RtcEventCallback added to it. Two callbacks added together
+ * both get every event, and a callback that is removed gets nothing further while the others keep
+ * theirs. The tests that use getIns() share that singleton, and a later init keeps the first
+ * listener. A manager built with new and released before any init keeps a null listener and only
+ * writes a log line.
  */
 package com.cb.main;
 
@@ -30,7 +32,10 @@
 /** RtcManager sets up the engine once; the engine's events reach the registered callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class RtcEngineTest {
-    /** Writes each callback it gets as one line. */
+    /**
+     * Writes each callback it gets as one line. Each instance keeps its own list, so a test can
+     * register several and compare what each one got.
+     */
     static class Recorder implements RtcEventCallback {
         /**
          * Events are kept in arrival order, and the final assertEquals compares the whole list, so
@@ -56,6 +61,15 @@
         public void userOffline(int uid, int reason, String channel) { events.add("offline " + uid + " " + reason + " " + channel); }
     }
 
+    /** Initialises the shared manager and checks that its listener is the engine's handler. */
+    private static RtcListener initialisedListener() {
+        RtcManager rtc = RtcManager.Companion.getIns();
+        rtc.init(RuntimeEnvironment.getApplication(), "app-id", "1.0");
+        RtcListener listener = rtc.getListener();
+        assertSame(listener, RtcEngine.eventHandler());
+        return listener;
+    }
+
     @Test
     public void engineEventsReachTheRegisteredCallbacks() {
         RtcManager rtc = RtcManager.Companion.getIns();
@@ -68,7 +82,7 @@
         Recorder recorder = new Recorder();
         listener.addListener(recorder);
         // The finally block removes the recorder, so the shared singleton stops calling it after
-        // this test.
+        // this test; removedCallbackStopsGettingEvents checks that removal does this.
         try {
             engineEvents.onJoinChannelSuccess("room-7", 7, 30);
             // onUserJoined carries no channel name; the "room-7" in its line comes from the join
@@ -99,6 +113,54 @@
     }
 
     @Test
+    public void everyRegisteredCallbackGetsEachEvent() {
+        RtcListener listener = initialisedListener();
+        IRtcEngineEventHandler engineEvents = RtcEngine.eventHandler();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        listener.addListener(first);
+        listener.addListener(second);
+        try {
+            // The join comes first so the later lines carry "room-8" whatever channel an earlier
+            // test left on the shared singleton.
+            engineEvents.onJoinChannelSuccess("room-8", 8, 40);
+            engineEvents.onUserJoined(3, 5);
+            engineEvents.onUserOffline(3, Constants.USER_OFFLINE_DROPPED);
+        } finally {
+            listener.removeListener(first);
+            listener.removeListener(second);
+        }
+        // Each list is compared on its own, so only arrival order within one callback matters,
+        // not which callback is called first.
+        List<String> expected = List.of("joined room-8 8 40", "userJoined 3 room-8", "offline 3 1 room-8");
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
+    }
+
+    @Test
+    public void removedCallbackStopsGettingEvents() {
+        RtcListener listener = initialisedListener();
+        IRtcEngineEventHandler engineEvents = RtcEngine.eventHandler();
+        Recorder kept = new Recorder();
+        Recorder removed = new Recorder();
+        listener.addListener(kept);
+        listener.addListener(removed);
+        try {
+            engineEvents.onJoinChannelSuccess("room-9", 9, 50);
+            listener.removeListener(removed);
+            engineEvents.onNetworkQuality(4, 3, 5);
+            engineEvents.onUserMuteAudio(4, true);
+        } finally {
+            // removed is taken out again so a failure before the removal above still leaves no
+            // stray callback on the shared singleton.
+            listener.removeListener(kept);
+            listener.removeListener(removed);
+        }
+        assertEquals(List.of("joined room-9 9 50", "quality 4 3 5", "audio"), kept.events);
+        assertEquals(List.of("joined room-9 9 50"), removed.events);
+    }
+
+    @Test
     public void laterInitsKeepTheFirstEngine() {
         RtcManager rtc = RtcManager.Companion.getIns();
         rtc.init(RuntimeEnvironment.getApplication(), "app-id", "1.0");
